The two listener callbacks that end pending jobs, one for a websocket disconnect and one for finished actions, each carry their own copy of the same locked loop that finishes every recorded job and empties the list. If one copy changes and the other does not, jobs could end differently depending on which signal arrives. Both signals should go through one shared path, with no change in behaviour.

Today `onWebsocketDisconnected` and `onActionsExecuteFinished` end in the same six lines. Each takes the lock on `mJobParameters`, calls `jobFinished(params, false)` for every recorded entry, then clears the list. Only the first copy explains why it finishes all jobs and why it clears afterwards. The second copy has the same effect but no comment. This is plain duplication of the one rule the service exists to enforce: a scheduled job stays open until the state machine signals, and then every open job ends without a reschedule. If someone later changes that rule in one callback, for example to ask for a reschedule, and forgets the other, the two signals would quietly start to disagree.

I will move the locked loop into one private method that both callbacks call after their debug log. The explanatory comment moves there too, worded for both signals, so it is no longer tied to the disconnect case alone. I considered having one callback call the other. I rejected it because `onActionsExecuteFinished` calling `onWebsocketDisconnected` would run the wrong debug log and would suggest a disconnect that never happened. A small helper with a name that says what it does is clearer. The method stays private so nothing outside depends on it, and the public listener methods keep their signatures.

The locking has to stay the same. The whole pass, both finishing and clearing, stays inside one `synchronized (mJobParameters)` block, so `onStartJob` cannot add a job between the loop and the `clear()` and have it dropped without ever being finished. Both callbacks keep `false` as the reschedule flag. `onStopJob` and its comment about parameters staying in the list until a callback clears it are untouched. They remain true, because the helper is still the only thing that empties the list. The class header comment already says either callback finishes every recorded job and empties the list, so it needs no change.

For a concrete case, suppose two jobs were started, so the list holds two parameters. When the websocket disconnects, both the current code and the new code call `jobFinished` twice with `false` and leave the list empty. If `onActionsExecuteFinished` arrives afterwards, the loop walks an empty list and nothing is finished a second time, which is exactly what happens today. With no jobs recorded, either signal does nothing in both versions.

A test should start two jobs through `onStartJob` and fire each callback in turn. It should check that every job is finished exactly once without a reschedule, and that a second signal finishes nothing. A Robolectric-built service, like the one the existing system component test builds, is probably the easiest place to pin this down for both callbacks.

@@ -95,14 +95,7 @@
         if (DEBUG)
             Log.d(TAG, "onWebsocketDisconnected: called");
 
-        // Finishes every pending job rather than one, since the signal carries no job identity;
-        // clearing afterwards keeps a later signal from finishing the same jobs twice.
-        synchronized (mJobParameters) {
-            for (JobParameters params : mJobParameters)
-                jobFinished(params, false);
-
-            mJobParameters.clear();
-        }
+        finishPendingJobs();
     }
 
     @Override
@@ -121,6 +114,17 @@
     public void onActionsExecuteFinished() {
         if (DEBUG)
             Log.d(TAG, "onActionsExecuteFinished: called");
+
+        finishPendingJobs();
+    }
+
+    /**
+     * Finishes every pending job rather than one, since neither callback carries a job identity,
+     * and never asks for a reschedule. Clearing the list afterwards keeps a later signal from
+     * finishing the same jobs twice; holding the lock for the whole pass keeps onStartJob from
+     * adding a job that the clear would drop unfinished.
+     */
+    private void finishPendingJobs() {
         synchronized (mJobParameters) {
             for (JobParameters params : mJobParameters)
                 jobFinished(params, false);
